The rule list adapter repeats its list handling in several places. The scan that saves and drops text-message rows after a block dialog is written out three times, two of them identical. The fallback that works out a message's source name is written twice, and the bounds-checked row removal behind the delete control is also written twice. A fix to one copy can easily miss the others and leave the dialogs treating the same row differently. Each of these rules should exist once, with no change to which rows are saved, removed or refreshed.

The click handlers in this adapter carry a lot of list work inside anonymous callbacks. When the subscribe dialog reports a blocked name, the callback walks rules, turns each status-1 item into an SmsRecord, works out a source name, and saves and removes the rows that match. When a dialog reports an unblocked number, the callback walks rules again with the same skeleton and compares the SMS title instead. That second scan appears word for word in both dialogs' callbacks, so there are three loops in total.

The three loops agree on everything but one value. Each checks that rules is non-null and not empty, each produces a null record for any status other than 1, each skips null records, and each calls saveBlockedSms before iterator.remove. The only real difference is what gets compared with the callback's argument: the resolved source name in one case, smsRecord.title in the other two. That difference is hard to see today because it sits under several levels of indentation and an explicit while(true) with a break.

The source name rule is the second repetition, and the more delicate one. The action click handler takes the stored name if it is set and otherwise asks SmsRuleMatcher.classify with the content and title. The blocked-name scan has to apply the same rule to each row, because the name it receives probably comes from that first decision. A comment in the scan says as much. If somebody changes the fallback in one place only, the dialog opens for one name while the scan looks for another, and rows quietly stay behind.

The third repetition is on the delete control. Both the status-1 path, inside onDismissed, and the path for other statuses test that rules is non-null and that position is below rules.size(), then remove the row, call notifyDataSetChanged and call notifyActivity. Only one of the two explains why the bounds check exists. The explanation applies equally to the other, so a single home for the check also gives the comment a single home.

I want one method for the scan, one for the source name and one for the positional removal. All three belong in this adapter, since they work on its rules field or on the values its handlers read. The scan takes the key to look for and a boolean that says whether to compare by source or by title. The callbacks keep their own calls to removeBlockedNumber and addBlockedNumber, because those differ between the blocked and unblocked cases and are not part of the list work.

I considered two scan methods, one for names and one for numbers. That would remove the identical pair but leave two loops that differ in a single expression, which is the same weakness on a smaller scale. A matcher interface with anonymous implementations would avoid the boolean, but it adds more structure than the two comparisons deserve and puts back some of the nesting I am trying to remove. With only three call sites, all inside this class, a flag documented on the method is the plainer choice.

I also considered sharing one BlockCallback object between the two dialogs, since their onNumberUnblocked bodies match. I decide against it because onNumberBlocked is deliberately different: the subscribe dialog acts on it and the confirm dialog leaves it empty. Merging the callbacks would either make the confirm dialog react to something it ignores today or need a subclass to turn that off. Sharing the work below the callbacks keeps each dialog's contract readable where the dialog is opened.

Take a list with three rows. Row A has status 1 and stored source name "News", row B has status 1, no stored source name and a text that classify resolves to "News", and row C has status 2. When the callback receives "News", the present loop keeps A's own name, classifies B, and gives C a null record. A and B are saved and removed, and C stays. Under the new method A and B resolve to the same values through the shared fallback, and C is still given a null record, so the result is identical.

For the title comparison, suppose two status-1 rows have titles "12345" and "67890" and the callback receives "12345". Today the first is saved and removed and the second stays, whichever dialog was open. With the flag false, the shared scan compares the key with smsRecord.title and never calls classify, so it reaches the same outcome without extra work. A third row with status 3 and title "12345" is skipped both before and after, since it never becomes a record.

Null handling needs care. When classify returns null, name.equals(sourceName) is false and the row stays. I keep the key on the left of equals so that this still holds, and a null title is likewise harmless. The explicit isEmpty test can go from the scan, because iterating over an empty list does nothing. The null test on rules has to stay, as the present callbacks tolerate a null list and the shared method should tolerate it too.

The action handler's choice of dialog must not shift either. At present flag is true when the stored name is non-empty, and it is computed a second time after classify runs. Resolving first and testing once gives the same answer: a stored name "News" yields true without classification, while an empty name with a null or empty classification yields false and leads to the confirm dialog. The local sourceName still holds the resolved value for the branch that follows.

For the delete control, take a captured position of 2 and a list of three rows. The check 2 < 3 passes, the row is removed, and the adapter and activity are refreshed, both now and afterwards. If the list has shrunk to two rows, 2 < 2 fails and nothing is removed or refreshed. What follows each check remains with its caller: the toast still shows on the status-1 path, and ruleStore.remove(item) still runs on the other one. The shared method must not absorb either of them.

The refresh after a scan deserves a note. None of the three loops calls notifyDataSetChanged, so the shared scan must not call it either, or the timing of the redraw would change. I say so in its documentation and point to the onFinished callbacks. The order of save and remove within a match also stays as it is. The Iterator.remove explanation moves with the loop, and the comments that remain in the callbacks describe the outcome rather than the mechanism, so they stay accurate.

Tests should pin down behaviour at the callbacks rather than the new internals. Useful cases are a blocked name that matches one stored and one classified row, an unblocked number in each dialog with a status-2 row carrying the same title, and a classification that returns null. For deletion, a captured position equal to the current size should leave the list untouched while the toast or the store removal still happens. Saved records should also be checked, because a removed row that was never saved would be a silent loss.

@@ -186,11 +186,8 @@
                // Uses the stored source name if set, otherwise the
                // SmsRuleMatcher.classify(content, title) result. A non-empty name selects the
                // subscribe dialog; otherwise the block-confirm dialog is shown.
+               sourceName = resolveSourceName(sourceName, content, titleName);
                boolean flag = !TextUtils.isEmpty(sourceName);
-               if(!flag) {
-                  sourceName = SmsRuleMatcher.classify(content, titleName);
-                  flag = !TextUtils.isEmpty(sourceName);
-               }
 
                SmsBlockDialogs smsBlockDialogs = new SmsBlockDialogs(context);
                if(flag) {
@@ -199,44 +196,7 @@
                      // whose source name matches and saves each one through saveBlockedSms.
                      public final void onNumberBlocked(String name) {
                         SmsBlockDialogs.removeBlockedNumber(name);
-                        if(rules != null && !rules.isEmpty()) {
-                           // Iterator.remove lets rows be deleted during the scan without a
-                           // ConcurrentModificationException.
-                           Iterator iterator = rules.iterator();
-                           while(true) {
-                              if(!iterator.hasNext()) {
-                                 break;
-                              }
-
-                              AntiFraudInfo info = (AntiFraudInfo)iterator.next();
-                              String sourceName = null;
-                              SmsRecord smsRecord;
-                              if(info.getStatus() == 1) {
-                                 smsRecord = AntiFraudInfo.toSmsRecord(info);
-                              } else {
-                                 smsRecord = null;
-                              }
-
-                              if(smsRecord != null) {
-                                 String title = smsRecord.sourceName;
-                                 boolean flag = TextUtils.isEmpty(title);
-                                 if(flag) {
-                                    // Uses the same fallback as the click handler, so rows are
-                                    // matched by the same rule that produced name.
-                                    sourceName = SmsRuleMatcher.classify(smsRecord.content, smsRecord.title);
-                                 } else {
-                                    sourceName = title;
-                                 }
-
-                                 // A null source name never equals name, so those rows stay.
-                                 if(name.equals(sourceName)) {
-                                    SmsBlockDialogs.saveBlockedSms(smsRecord);
-                                    iterator.remove();
-                                 }
-                              }
-                           }
-                        }
-
+                        removeMessages(name, true);
                      }
 
                      @Override
@@ -244,26 +204,7 @@
                         // Calls addBlockedNumber, then removes status-1 rows whose SMS title
                         // equals the number, saving each one first.
                         SmsBlockDialogs.addBlockedNumber(number);
-                        if(rules != null && !rules.isEmpty()) {
-                           Iterator iterator = rules.iterator();
-                           while(true) {
-                              if(!iterator.hasNext()) {
-                                 break;
-                              }
-
-                              AntiFraudInfo info = (AntiFraudInfo)iterator.next();
-                              SmsRecord smsRecord = null;
-                              if(info.getStatus() == 1) {
-                                 smsRecord = AntiFraudInfo.toSmsRecord(info);
-                              }
-
-                              if(smsRecord != null && number.equals(smsRecord.title)) {
-                                 SmsBlockDialogs.saveBlockedSms(smsRecord);
-                                 iterator.remove();
-                              }
-                           }
-                        }
-
+                        removeMessages(number, false);
                      }
 
                      @Override
@@ -288,26 +229,7 @@
                      @Override
                      public void onNumberUnblocked(String number) {
                         SmsBlockDialogs.addBlockedNumber(number);
-                        if(rules != null && !rules.isEmpty()) {
-                           Iterator iterator = rules.iterator();
-                           while(true) {
-                              if(!iterator.hasNext()) {
-                                 break;
-                              }
-
-                              AntiFraudInfo info = (AntiFraudInfo)iterator.next();
-                              SmsRecord smsRecord = null;
-                              if(info.getStatus() == 1) {
-                                 smsRecord = AntiFraudInfo.toSmsRecord(info);
-                              }
-
-                              if(smsRecord != null && number.equals(smsRecord.title)) {
-                                 SmsBlockDialogs.saveBlockedSms(smsRecord);
-                                 iterator.remove();
-                              }
-                           }
-                        }
-
+                        removeMessages(number, false);
                      }
 
                      @Override
@@ -404,13 +326,7 @@
 
                   @Override
                   public void onDismissed() {
-                     // position was captured at bind time, so the bounds check stops a shrunken
-                     // list from throwing.
-                     if(rules != null && position < rules.size()) {
-                        rules.remove(position);
-                        notifyDataSetChanged();
-                        notifyActivity();
-                     }
+                     removeRow(position);
 
                      Toast.makeText(context, R.string.pb, Toast.LENGTH_LONG).show();
                   }
@@ -418,11 +334,7 @@
                AntiFraudReporter.reportList(rules, (byte)5, "", "", 0, 0);
             } else {
                // Removes the row by position but removes the item itself from the store.
-               if(rules != null && position < rules.size()) {
-                  rules.remove(position);
-                  notifyDataSetChanged();
-                  notifyActivity();
-               }
+               removeRow(position);
 
                ruleStore.remove(item);
                // Code 7 by default and 9 for status 2, mirroring the 6/8 choice on the action
@@ -447,4 +359,50 @@
    final void notifyActivity() {
       ((AntiFraudActivity)this.context).updateDataSetChange(this.rules);
    }
+
+   /**
+    * Returns the stored source name if set, otherwise the SmsRuleMatcher.classify(content, title)
+    * result, which may be null or empty.
+    */
+   static String resolveSourceName(String sourceName, String content, String title) {
+      return TextUtils.isEmpty(sourceName) ? SmsRuleMatcher.classify(content, title) : sourceName;
+   }
+
+   /**
+    * Saves every matching status-1 row through saveBlockedSms and drops it from the list. With
+    * bySource, key is compared with the row's resolved source name, the same rule the action
+    * click handler uses; otherwise it is compared with the SMS title. Nothing is refreshed here;
+    * the dialogs' onFinished callbacks do that.
+    */
+   final void removeMessages(String key, boolean bySource) {
+      if(this.rules != null) {
+         // Iterator.remove lets rows be deleted during the scan without a
+         // ConcurrentModificationException.
+         Iterator<AntiFraudInfo> iterator = this.rules.iterator();
+         while(iterator.hasNext()) {
+            AntiFraudInfo info = iterator.next();
+            SmsRecord smsRecord = info.getStatus() == 1 ? AntiFraudInfo.toSmsRecord(info) : null;
+            if(smsRecord != null) {
+               String value = bySource ? resolveSourceName(smsRecord.sourceName, smsRecord.content, smsRecord.title) : smsRecord.title;
+               // A null value never equals key, so those rows stay.
+               if(key.equals(value)) {
+                  SmsBlockDialogs.saveBlockedSms(smsRecord);
+                  iterator.remove();
+               }
+            }
+         }
+      }
+   }
+
+   /**
+    * position was captured at bind time, so the bounds check stops a shrunken list from throwing.
+    * The adapter and the activity are refreshed only when a row is removed.
+    */
+   final void removeRow(int position) {
+      if(this.rules != null && position < this.rules.size()) {
+         this.rules.remove(position);
+         this.notifyDataSetChanged();
+         this.notifyActivity();
+      }
+   }
 }
